Reloading the SGIFE connection parameters is not safe today. When `reiniciarParametros` fails, the instance loses the configuration it had. This happens when the properties file cannot be read, or when one of the four required values (system, application, service URL, CA path) comes back blank. The instance is left with an empty or half-filled set of values, in a state the constructor would never allow. Other threads can also briefly see empty values during any reload.

A failed reload should throw SGIFE.TEC.001 as now but keep the previous parameters. A successful reload should replace them all at once.

Both the constructor and `reiniciarParametros` go through `establecerParametros`. That method first calls `valores.clear()`, then loads the class-path stream straight into the same `Properties` object. Only after that does it check, through the getters, that system, application, URL and CA path are not blank. The order is the problem. By the time anything can go wrong, the current parameters have already been thrown away.

For the constructor this does no harm. If it throws, nobody ever holds the object. For a reload it is a real defect.

Take an instance built from a file with SISTEMA_SGIFE=A, APLICACION_SGIFE=B, URL_SERVICIO_SGIFE=U and URL_FICH_CA=C. Someone then edits the file so that APLICACION_SGIFE is blank, and `reiniciarParametros` runs. The map is cleared and refilled from the new file. The check throws SGIFE.TEC.001, and the caller probably keeps using the same instance. From then on `getAplicacion()` returns "", which is exactly the state the blank check exists to prevent.

The same happens when `Properties.load` itself throws, for instance on a malformed `\u` escape. Whatever keys were read before the bad line stay in the map, the others are gone, and the exception is wrapped as SGIFE.TEC.001. In both cases the exception tells the caller the reload failed, but the object has been changed anyway.

There is also a concurrency gap. Getters read `valores` on every call. A thread asking for `getUrl()` between `clear()` and `load()` gets "" even when the reload ends up succeeding.

The fix I want is to load into a fresh `Properties` and run the required-value check against that new map. Only once both steps succeed should the new map be published, in a single assignment to the field. To allow that, `valores` stops being final and becomes volatile. A getter on another thread then sees either the old complete map or the new complete map, never an emptied or partial one. A reload that fails at either step throws the same SGIFE.TEC.001 with the same message as now, and leaves the field untouched.

The code suggests another route: keep the final field, load into a temporary map, and on success `clear()` followed by `putAll(nuevos)`. That avoids losing state on failure, but it keeps the window in which readers see an empty map. Swapping the reference is simpler and closes that window. Snapshotting the old values and restoring them on failure would also work, but it is clumsier and still leaves the gap open while the reload runs.

The blank check has to look at the new map, not the published one. So the lookup logic in `valor` becomes a static `valor(Properties, String)` that applies the same order: system property first, then the given file values, then "". The existing one-argument `valor` delegates to it with the current map. The getters, `obtenerDatosFirmaServidor` and `toString` therefore keep their behaviour exactly, and the check still lets system-property overrides count.

The check must name the keys without going through the getters, so I introduce private constants for the four required keys. `getSistema`, `getAplicacion`, `getUrl` and `getRutaCAini` use the same constants, which keeps a typo from ever making the check and the getter disagree. Those getters still return what they returned before, because the strings are identical.

Some comments become false and need rewording. The inline comment saying that clearing first drops removed keys now belongs at the assignment. A reload still drops keys that vanished from the file, because the new map simply does not contain them. The remark that a missing resource "leaves the map empty" now refers to the new map. The field's Javadoc and the class header both describe clear-and-reload, and must instead say the map is replaced after a successful check, with a failed reload keeping the old values. The method's Javadoc should also mention that an unreadable file gives SGIFE.TEC.001, which it already does today.

Some edge cases are worth thinking through. Construction is unchanged in effect. The field starts as an empty map, and either `establecerParametros` assigns a validated one or the constructor throws. The unused `reiniciarParametros` boolean stays as it is, since it is public signature. System properties are still read live on every getter call. So if someone sets `-DAPLICACION_SGIFE` to whitespace, a reload fails the check and `getAplicacion()` reports the whitespace anyway. That is the override doing what it always did, not corrupted state, and it is outside what this change addresses. A missing resource with all four values supplied as system properties still succeeds, and publishes an empty file map just as before. The signing values CERT_FIRMA and PW_CERT_FIRMA are still read at call time, and their SGIFE.TEC.013 check does not move. Existing callers only construct instances with `new ParametrosSGIFEFichero()` and pass them on, so nothing they compile against changes.

Now the example under the new code. The instance holds A, B, U, C. The file now has a blank APLICACION_SGIFE, and `reiniciarParametros` runs. The new map is loaded and the check finds `valor(nuevos, CLAVE_APLICACION)` empty, so SGIFE.TEC.001 is thrown before the assignment, and `getAplicacion()` still returns B. If the file is then corrected to APLICACION_SGIFE=B2 and an optional key such as TIPO_ALMACEN_SGIFE is removed, the next reload publishes the new map. `getAplicacion()` gives B2 and `getTipoAlmacenaje()` gives "".

A test should pin down both halves. First, after a reload that throws, because of a blank required value or a malformed file, every getter returns the values from the previous successful load. Second, after a successful reload, new values show up and keys missing from the file read as "". This probably needs a test class loader or a swappable test resource for `sgife/sgife.properties`, since the file name is fixed. It should also confirm that a system property still overrides the file value both in the check and in the getters.

@@ -1,10 +1,11 @@
 /*
  * Loads the document-store connection settings from a class-path properties file into a Properties
  * map. Every getter looks up one key, and a JVM system property with the same key overrides the
- * file value. The constructor and reiniciarParametros both run establecerParametros, which clears
- * and reloads the map and then checks that the system, application, service URL and CA path are
- * not blank. Getters read the map on every call, so a reload or a changed system property shows up
- * without building a new object.
+ * file value. The constructor and reiniciarParametros both run establecerParametros, which reads
+ * the file into a fresh map, checks that the system, application, service URL and CA path are not
+ * blank, and only then puts that map in place of the current one; a failed reload keeps the old
+ * values. Getters read the current map on every call, so a reload or a changed system property
+ * shows up without building a new object.
  */
 package ip2.comun.sgife.negocio;
 
@@ -28,11 +29,19 @@
 	private static final String ESTA_CLASE = ParametrosSGIFEFichero.class.getName();
 	private static final String FICHERO = "sgife/sgife.properties";
 
+	/** Keys of the four required parameters, shared by their getters and the check on loading. */
+	private static final String CLAVE_SISTEMA = "SISTEMA_SGIFE";
+	private static final String CLAVE_APLICACION = "APLICACION_SGIFE";
+	private static final String CLAVE_URL = "URL_SERVICIO_SGIFE";
+	private static final String CLAVE_CA = "URL_FICH_CA";
+
 	/**
-	 * Shared by all getters and refilled on each load, so a key removed from the file disappears
-	 * after a reload.
+	 * Shared by all getters and replaced as a whole after each successful load, so a key removed
+	 * from the file disappears after a reload, while a reload that fails leaves the previous values
+	 * in place. Volatile so that getters on other threads see the new map once it is published; they
+	 * never see it emptied or half-filled.
 	 */
-	private final Properties valores = new Properties();
+	private volatile Properties valores = new Properties();
 
 	public ParametrosSGIFEFichero() throws ExcepcionTecnica {
 		// An instance can only be built if the required parameters passed the blank check;
@@ -44,17 +53,21 @@
 		establecerParametros(true);
 	}
 
-	/** Reads the file (again); ExcepcionTecnica SGIFE.TEC.001 when a connection parameter is empty. */
+	/**
+	 * Reads the file (again); ExcepcionTecnica SGIFE.TEC.001 when it cannot be read or a connection
+	 * parameter is empty. In both cases the parameters held so far are kept unchanged.
+	 */
 	public void establecerParametros(boolean reiniciarParametros) throws ExcepcionTecnica {
+		// Loaded into a fresh map rather than clearing the current one, so a reload that fails
+		// halfway does not leave the instance with an empty or partial set of parameters.
+		Properties nuevos = new Properties();
 		try {
-			// Clearing first means a reload drops keys no longer in the file. A missing resource
-			// gives a null stream and leaves the map empty, so the blank check below fails unless
-			// system properties supply the four required values.
-			valores.clear();
+			// A missing resource gives a null stream and leaves the new map empty, so the blank
+			// check below fails unless system properties supply the four required values.
 			InputStream in = getClass().getClassLoader().getResourceAsStream(FICHERO);
 			if (in != null) {
 				try {
-					valores.load(in);
+					nuevos.load(in);
 				} finally {
 					// Closed in finally so the class-path stream is released even when load
 					// throws; that error then surfaces as SGIFE.TEC.001.
@@ -66,17 +79,26 @@
 					"Error al leer los parametros de conexion con el SGIFE de " + FICHERO);
 		}
 		// Only these four values are required; the user, password, key-store paths and formats may
-		// be blank. The check runs through the getters, so system-property overrides count.
-		if (vacio(getSistema()) || vacio(getAplicacion()) || vacio(getUrl()) || vacio(getRutaCAini())) {
+		// be blank. The check runs on the new map with the same lookup as the getters, so
+		// system-property overrides count.
+		if (vacio(valor(nuevos, CLAVE_SISTEMA)) || vacio(valor(nuevos, CLAVE_APLICACION))
+				|| vacio(valor(nuevos, CLAVE_URL)) || vacio(valor(nuevos, CLAVE_CA))) {
 			throw new ExcepcionTecnica("SGIFE.TEC.001", ESTA_CLASE, "establecerParametros", new Object[0],
 					"Error: Alguno de los parametros para la conexion con el SGIFE estan a null o vacios.");
 		}
+		// Published in one assignment only after the check; keys no longer in the file are dropped
+		// because the new map never held them.
+		valores = nuevos;
 	}
 
 	private String valor(String clave) {
-		// Lookup order is system property, then file, then "". For example, a file with
-		// SISTEMA_SGIFE=A and -DSISTEMA_SGIFE=B gives B. Never returns null.
-		return System.getProperty(clave, valores.getProperty(clave, ""));
+		return valor(valores, clave);
+	}
+
+	private static String valor(Properties fuente, String clave) {
+		// Lookup order is system property, then the given file values, then "". For example, a file
+		// with SISTEMA_SGIFE=A and -DSISTEMA_SGIFE=B gives B. Never returns null.
+		return System.getProperty(clave, fuente.getProperty(clave, ""));
 	}
 
 	private static boolean vacio(String s) {
@@ -93,15 +115,15 @@
 	}
 
 	public String getSistema() {
-		return valor("SISTEMA_SGIFE");
+		return valor(CLAVE_SISTEMA);
 	}
 
 	public String getAplicacion() {
-		return valor("APLICACION_SGIFE");
+		return valor(CLAVE_APLICACION);
 	}
 
 	public String getUrl() {
-		return valor("URL_SERVICIO_SGIFE");
+		return valor(CLAVE_URL);
 	}
 
 	public String getRutap12() {
@@ -113,7 +135,7 @@
 	}
 
 	public String getRutaCAini() {
-		return valor("URL_FICH_CA");
+		return valor(CLAVE_CA);
 	}
 
 	public String getFormatoAlmacenaje() {
